Every popup built on the shared base class resolves its layout and widgets by name, and each resolution runs the name-to-id lookup again. Popups such as the multi-account list are rebuilt each time they open, so the same handful of names is resolved over and over on the UI thread. That lookup is a string search through the resource table. Resolving a name that has already been resolved once in the process should be close to free. Popups must still find exactly the same layouts and views, and a name that does not resolve must behave as it does now.

The base popup gives subclasses two name-based entry points. `setContentView(String)` turns a layout name into an id and inflates it. `findViewById(String)` turns a view name into an id and searches `mContentView`. Both hand the name straight to `GetResIdUtil.getId(mContext, type, name)` on every call. That helper probably goes through `Resources.getIdentifier`, which the platform documents as slow compared with using a compiled id. It builds the qualified name and searches the package's resource table by string.

The cost sits on the path that runs every time a popup is built. The constructor drives `loadViewLayout`, then `findViewById`, `processLogic` and `setListener`. The multi-account popup calls `setContentView("view_multi_account")` in its `loadViewLayout` and `findViewById("rvw_account_list")` in its `findViewById`. So every construction costs at least two identifier searches before the window can show. Popups in an SDK like this are usually created fresh each time they are opened, so the same names are searched again and again. Popups with more widgets pay one search per widget per construction.

Resource ids are fixed for the life of the process. A given package, type and name always maps to the same integer until the app is reinstalled. That makes the result safe to keep after the first lookup. It should also be shared across instances, because the repetition is across constructions, not within one popup.

I want one process-wide map keyed by package, type and name, holding the resolved int. Both name-based helpers will go through a single private method that checks the map first. On a miss it calls `GetResIdUtil.getId` exactly as today and stores the result. The key follows the shape `package:type/name` that `getIdentifier` itself uses. Including `mContext.getPackageName()` keeps two host packages from colliding if the library is ever loaded with different contexts. Type is in the key because a layout and a view can share a name; "view_multi_account" as a layout and as an id are different integers.

I considered two alternatives. One is caching the found `View` objects per popup. That does nothing across constructions, and it would go stale whenever a subclass calls `setContentView` again. The other is having subclasses switch to the int overloads. That defeats the reason the string overloads exist: a library that cannot rely on a generated `R` class for its host. Caching the id keeps every caller unchanged and removes the repeated lookup at its source.

Only non-zero results get stored. If a name is missing, `GetResIdUtil.getId` presumably yields 0, or whatever it does today. Not caching that keeps the miss path identical on every call, including any logging or exception the helper may produce. It also means a bad name cannot poison the map. Since a hit only ever returns an id the helper produced before for the same key, callers get the same integer they get today.

Thread safety is cheap to get right. Popups are built on the main thread, but nothing stops a caller from building one elsewhere or from two looper threads. A `ConcurrentHashMap` gives safe concurrent reads and puts without a lock around the hot read. A race between two misses only means both call the helper and store the same value. It must not hold nulls, which is fine because the stored value is a boxed non-zero int. The map grows only with the number of distinct names the library uses, so there is no need for eviction.

`mContext` is assigned at the top of both `init` variants, before `loadViewLayout` runs. So the new method can read the package name from it at the same points where `GetResIdUtil.getId` already reads it today. `setContentView(int)` and `setContentView(View)` are untouched since they never resolve names. The file header and the Javadoc on `findViewById(String)` both describe how names are resolved, so they need a sentence saying resolved ids are remembered for the process. A new `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` import is needed.

Worked example with the multi-account popup. The first time it is created, `setContentView("view_multi_account")` builds the key from the package name plus ":layout/view_multi_account". That misses, so the helper runs once and stores the layout id. `findViewById("rvw_account_list")` does the same for ":id/rvw_account_list". Today the second, third and every later opening repeat both searches. With the new lines, every later opening gets both ids from two hash lookups and calls the helper zero times. The inflated layout and the `RecyclerView` returned are the same as before.

Example with a misspelled name, say `findViewById("rvw_acount_list")`. Today it calls the helper, gets whatever it returns for a missing name, and `mContentView.findViewById` returns null for 0. With the new lines the key misses, the helper is called the same way, the non-zero check skips storing, and the same result comes back. The next call with that name again reaches the helper, so nothing about the failure case is hidden or frozen.

A test should pin down three things. First, two popups built in a row resolve to identical layout and view ids, and the helper is invoked once per name, not once per construction. Second, a layout and an id with the same name resolve to their own distinct values. Third, a name that does not exist is looked up again on each call and still yields the old result. An instrumented test can count helper invocations by using a context whose `Resources` records `getIdentifier` calls.

Nothing visible to callers changes: signatures, return values, exceptions on a miss and construction order all stay. Only the number of identifier searches after the first resolution of each name drops to zero.

@@ -4,6 +4,8 @@
  * loadViewLayout is expected to call one of the setContentView overloads. These record the root in
  * mContentView so the name-based lookup helpers can search it. The hooks run from the constructor,
  * before the subclass's own field initializers.
+ * Resource names passed to the string overloads are resolved to ids once per process and then
+ * served from a shared table, so rebuilding a popup does not repeat the identifier search.
  */
 package com.velvara.sdklibrary.widget.pop;
 
@@ -16,10 +18,18 @@
 
 import com.velvara.sdklibrary.util.GetResIdUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
     protected Context mContext;
     protected View mContentView;
     protected int mDirection;
+    /**
+     * Ids resolved by name, keyed as package:type/name. Resource ids do not change while the
+     * process lives, so entries never need to be refreshed. Only non-zero ids are stored.
+     */
+    private static final Map<String, Integer> RES_ID_CACHE = new ConcurrentHashMap<String, Integer>();
     /**
      * With type 0 the width argument is ignored and the popup wraps its content; any other type
      * uses the given width. Only this constructor sets mDirection.
@@ -101,7 +111,7 @@
         super.setContentView(mContentView);
     }
     public void setContentView(String resId) {
-        mContentView = LayoutInflater.from(mContext).inflate(GetResIdUtil.getId(mContext,"layout",resId), null);
+        mContentView = LayoutInflater.from(mContext).inflate(resolveResId("layout",resId), null);
         super.setContentView(mContentView);
     }
 
@@ -116,10 +126,28 @@
     }
     /**
      * Resolves the id by name through GetResIdUtil and searches only inside the current content
-     * view.
+     * view. A name that resolved before is taken from the shared id table.
      */
     public View findViewById(String  id) {
-        return mContentView.findViewById(GetResIdUtil.getId(mContext,"id",id));
+        return mContentView.findViewById(resolveResId("id",id));
+    }
+
+    /**
+     * Looks up a resource id by type and name, consulting the shared table first. On a miss the
+     * lookup goes through GetResIdUtil exactly as before; a result of 0 is not remembered, so a
+     * missing name keeps behaving the same on every call.
+     */
+    private int resolveResId(String type, String name) {
+        String key = mContext.getPackageName() + ":" + type + "/" + name;
+        Integer cached = RES_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = GetResIdUtil.getId(mContext, type, name);
+        if (resId != 0) {
+            RES_ID_CACHE.put(key, resId);
+        }
+        return resId;
     }
 
     /**
